Colouring a puzzle slows down as it fills up. Every colour change re-scans the whole colour array to decide whether the puzzle is complete. Once the quiz is done, it also walks the undo stack entry by entry, even when every cell is already correct.

Dragging across a large board triggers a colour change for each cell the finger passes. The per-change cost should therefore not grow with the number of blocks. Completion and undo-trimming should behave exactly as today: same results, same live-data updates, same saved state. Only the repeated work should go.

The hot path is `setColor`. The gesture listener calls it with the selected colour for every cell touched. It returns early when the colour does not change. Otherwise it writes `colors[pos]` and calls `updateLiveData`. That method calls `isAllColored`, then `trimUndoStack`, then sets the four live-data values. So each real colour change pays for one walk over the colour array and possibly a walk over the undo stack, on top of the unavoidable notifications.

`isAllColored` loops over `this.colors` and returns false at the first `0`. Early in a puzzle, when the first cell is uncoloured, this is cheap. The cost rises as the leading cells fill in. A fully coloured board is scanned end to end on every change, and that is exactly where a user fixing mistakes spends their time. For colours {5, 5, 0}, the current loop reads all three entries to answer false. With 200 colourable blocks all coloured, every stroke reads 200 entries to answer true.

`trimUndoStack` does nothing until `doneFlag` is set. After that, it peeks at the top entry and keeps popping while the entry is null, out of range, or points at a cell that already matches `solution`. It stops at the first entry whose cell is still wrong. After the quiz is done, the only colours a user can change are wrong ones, because `setColor` refuses to touch a cell that equals its solution. When the last wrong cell is fixed, the loop walks the whole stack, up to the 30 kept by `MAX_UNDO`, with a bounds check and two array reads per entry.

Both checks are questions about the whole array that can be answered from two running totals. The first is the number of cells that are still `0`. The second is the number of cells whose colour differs from `solution`. Every write to `colors` inside this class goes through one of three places. The constructor creates fresh zeroed arrays. `restoreState` fills or copies in bulk. `setColor` changes exactly one cell. So the totals can be kept exact with a full recount after the two bulk writes and an O(1) adjustment in `setColor`.

I add two private counters, `uncoloredCount` and `wrongCount`, and one private helper, `recountCells`, that scans both arrays once. The constructor calls it after assigning `this.colors` and `this.solution`, before `updateLiveData`, because that method already reads the completion state. I use a real recount there instead of assuming `colors.length`. A block id could be `0`, and then a zeroed cell would already match its solution. The recount gets `wrongCount` right in that case without any special reasoning. `restoreState` calls the helper right after its fill-or-copy block. That covers both the cleared case and the copied case, and it runs before that method's own `updateLiveData`.

In `setColor`, the adjustment goes after the early returns and before the write. At that point `old != color` is guaranteed. If `old` is `0`, one uncoloured cell disappears. If `color` is `0`, one appears. If `old` differs from `solution[pos]`, one wrong cell disappears. If `color` differs from it, one appears. With solution {4, 7, 9} and colours {4, 0, 9}, the counts start as uncoloured 1 and wrong 1. Setting position 1 to 7 gives uncoloured 0 and wrong 0, so `isAllColored` answers true without reading the array. Setting it to 4 instead gives uncoloured 0 and wrong 1.

`isAllColored` becomes a comparison of `uncoloredCount` with zero. The empty puzzle, where `puzzle` is null or has no colourable blocks, has arrays of length 0. The recount yields 0, so it still counts as fully coloured, as the existing comment says.

For `trimUndoStack`, I add one shortcut inside the `doneFlag` branch. When `wrongCount` is zero, no entry can stop the loop. Null and out-of-range entries are discarded anyway, and every in-range entry points at a correct cell. The loop would therefore pop everything, and clearing the stack at once gives the same empty stack. When `wrongCount` is positive, the existing loop runs unchanged, because whether the top entry points at a wrong cell still depends on which cell it names. Take a done quiz with a 30-entry stack and all cells now correct. Today that costs 30 peeks, checks and pops. With the shortcut it is one `clear`. I also extend the method comment so it states the shortcut.

I considered skipping the live-data `setValue` calls when a value has not changed. That would be cheaper, but observers would get fewer callbacks than today, and the fragment registers four `StateObserver`s that probably react to each one. The task asks for the same notifications, so that stays out. I also considered keeping the palette or colours in a different structure, but nothing in the hot path touches the palette. The array is public, final and published through `colorsLive`, so its type cannot change.

The real risk is the public `colors` array. Code outside this class could write into it directly, and the counters would then go stale. In the program, the other writers all go through `setColor`: the gesture listener, and the undo click handler with `recordUndo` false. The fragment and the answer click listener read `isAllColored`, `selected`, `puzzle`, `palette`, `correct` and the live data, and call `updateLiveData`, without writing into `colors`. So no outside writer probably exists today. I state the rule in the class comment so later code keeps to it. Each element can be changed only through `setColor` or `restoreState`, while the array's length already stays fixed.

What a caller observes is unchanged. `isAllColored` returns the same boolean for the same array contents. `updateLiveData` still computes completion before trimming and publishes the same four values in the same order. `saveState` and the bundle keys are untouched, so saved instances restore as before. `setColor` still rejects the same positions, still skips no-op writes, and still pushes the same undo entries.

Tests should pin down the invariant, not the speed. After construction, after `restoreState` with a matching array, with a missing array and with a wrongly sized one, and after any sequence of `setColor` calls, `isAllColored` must equal a brute-force check for zeros. One case should have a solution id of `0`, so a zeroed cell is already correct. Another should set a cell back to `0` to check that the uncoloured count rises again.

For trimming, the tests should use a done quiz with mixed entries: one pointing at a wrong cell buried under entries for correct cells, plus a null entry. The stack must stop at the wrong one. Once that cell is fixed through `setColor`, the stack must end up empty and `canUndoLive` must be false. Before `doneFlag` is set, the stack must stay untouched whatever the counts say.

@@ -21,6 +21,8 @@
 /**
  * Colouring puzzle state. colors and solution are indexed by colourable block (not hidden, not
  * locked) in the puzzle's block order. Both arrays keep their length for the object's lifetime.
+ * Entries of colors are only changed through setColor or restoreState, which keep the cached
+ * completion and mismatch counts in step with the array.
  */
 public class ColoringViewModel extends QuestionState {
 
@@ -40,6 +42,20 @@
      * The correct colour for each colourable block.
      */
     public final int[] solution;
+
+    /**
+     * The number of entries in {@link #colors} that are still {@code 0}. Kept up to date by
+     * {@link #setColor} and recounted after bulk writes, so {@link #isAllColored()} does not need
+     * to scan the array on every colour change.
+     */
+    private int uncoloredCount;
+
+    /**
+     * The number of entries in {@link #colors} that differ from {@link #solution}. Kept up to
+     * date like {@link #uncoloredCount}, and lets {@link #trimUndoStack()} skip its walk when no
+     * cell is wrong.
+     */
+    private int wrongCount;
 
     /**
      * The shuffled palette of colours offered to the user.
@@ -137,6 +153,8 @@
         }
         this.colors = colors;
         this.solution = solution;
+        // Block ids may be 0, so count instead of assuming every fresh cell is uncoloured and wrong.
+        recountCells();
         updateLiveData();
     }
 
@@ -147,13 +165,30 @@
      * If any color is {@code 0} then this quiz has not been completed.
      */
     public final boolean isAllColored() {
-        // A puzzle with no colourable blocks counts as fully coloured.
-        for (int color : this.colors) {
+        // A puzzle with no colourable blocks counts as fully coloured, since its count is 0.
+        return uncoloredCount == 0;
+    }
+
+    /**
+     * Recomputes {@link #uncoloredCount} and {@link #wrongCount} with one scan of the arrays.
+     * Only needed when colors is written in bulk. Single-cell changes adjust the counts directly.
+     */
+    private void recountCells() {
+        int[] colors = this.colors;
+        int[] solution = this.solution;
+        int uncolored = 0;
+        int wrong = 0;
+        for (int i = 0; i < colors.length; ++i) {
+            int color = colors[i];
             if (color == 0) {
-                return false;
-            }
-        }
-        return true;
+                ++uncolored;
+            }
+            if (color != solution[i]) {
+                ++wrong;
+            }
+        }
+        uncoloredCount = uncolored;
+        wrongCount = wrong;
     }
 
     @Override
@@ -169,6 +204,8 @@
         } else {
             System.arraycopy(colors, 0, current, 0, colors.length);
         }
+        // The array was replaced wholesale, so the cached counts are rebuilt from it.
+        recountCells();
 
         ArrayList<Integer> palette = savedState.getIntegerArrayList("coloring:palette");
         // The saved palette is used only if its size matches. Otherwise the freshly shuffled one
@@ -248,6 +285,20 @@
                 stack.pollLast();
             }
         }
+        // old != color here, so each count moves by at most one in either direction.
+        int expected = solution[pos];
+        if (old == 0) {
+            --uncoloredCount;
+        }
+        if (color == 0) {
+            ++uncoloredCount;
+        }
+        if (old != expected) {
+            --wrongCount;
+        }
+        if (color != expected) {
+            ++wrongCount;
+        }
         colors[pos] = color;
         updateLiveData();
     }
@@ -255,11 +306,16 @@
     /**
      * This only runs after the quiz is done. Popping stops at the first entry whose cell is still
      * wrong. Null entries and out-of-range indices are discarded, and entries below the stop point
-     * are never examined.
+     * are never examined. When no cell is wrong, nothing can stop the popping, so the whole stack
+     * is cleared at once.
      */
     public final void trimUndoStack() {
         // Once the quiz is done, drop undo entries on top that no longer point at a wrong cell.
         if (doneFlag) {
+            if (wrongCount == 0) {
+                undoStack.clear();
+                return;
+            }
             while (true) {
                 ArrayDeque<UndoEntry> stack = undoStack;
                 if (stack.isEmpty()) {
